The title bar marks the tab for the chart method only once, while it is being built. After that nothing can move the orange highlight and the ico_title_on marker to another tab. An activity that changes the method in place cannot show the change without building a new bar, and would leave a stale tab marked. The bar should let its host change the highlighted tab at any time.

Today the constructor reads `qgType` into `tabIndex`, clears the compound drawables of every tab except `yuNiTab`, and then runs one switch on `tabIndex`. That switch sets the colour `0xffb75607` and the `ico_title_on` drawable on a single tab. The switch sits inside the constructor, so the marking happens exactly once. The `selectedIndex` field starts at -1 and nothing assigns it, so the bar does not even remember which tab it marked. A host that keeps the bar and changes the method would have to build a fresh `QiMenTitleBar`. The constructor already does that work, so a public way to re-mark tabs is the missing piece.

I want the existing switch to become the body of a public `setSelectedTab(int index)`, and the constructor to end by calling it with `tabIndex`. Writing a second copy of the seven cases, or a new table of colours, would leave two mappings from `qgType` to tab that could drift apart. The switch keeps its case order (0 cb, 1 zr, 2 ms, 3 wfn, 4 yuNi, 5 sx, 6 jk) and its default branch. An unknown value such as 7 or -1 still marks `cbTab`, as it does now.

Re-marking needs undoing first. The highlight colour replaces each tab's own text colour, and the file does not show what that colour is. So in the constructor, before any marking, I capture `getCurrentTextColor()` of each of the seven tabs in order into `normalColors`, and keep the tabs in a `tabs` array with the same order. `setSelectedTab` first gives every tab its stored colour and clears its drawable, then runs the switch. It records the chosen position in `selectedIndex`, and an out-of-range index is stored as 0 because the default branch marks `cbTab`. On the first call the reset is harmless: colours go back to themselves, and the drawables were already cleared on every tab except the hidden `yuNiTab`. `bar2Tab` is not part of the switch, so it stays out of the array. The method deliberately does not write `param.qgType`. Changing the chart method is the host's business, and this only changes what the bar shows. The javadoc on `tabIndex` says it is read only by the constructor's switch, which stops being true, so I reword it.

Examples: with `qgType` 5 the bar is built with `sxTab` marked, exactly as now. Today there is no way to move the mark afterwards. With the new method, `setSelectedTab(2)` restores `sxTab`'s captured colour, removes its drawable, marks `msTab`, and leaves `selectedIndex` at 2. `setSelectedTab(7)` marks `cbTab` and stores 0. `setSelectedTab(4)` marks the hidden yuNi tab, so no visible tab looks selected. The existing comment says the same.

Callers that construct the bar, call `setHandler` and call `setActivity` see no difference: construction still ends with the same tab marked. A test should build the bar with each `qgType` from 0 to 6 and with 7 and check that the same tab carries the highlight as before. It should then switch between two visible tabs and check that the first one is back to its original colour with no drawable.

@@ -46,9 +46,13 @@
     Bundle bundle = null;
     
     /**
-     * Read only by the constructor's switch below.
+     * Read only by the constructor, which passes it to setSelectedTab.
      */
     private int tabIndex = 0;//默认选择的是拆补排卦的奇门
+
+    // 七个tab按qgType的顺序排列, 以及它们未选中时的文字颜色
+    private TextView[]       tabs;
+    private int[]            normalColors;
     
   //定义头部tab的点击事件处理对象
     private View.OnClickListener tabClickListener = new QiMenTabListener(this);
@@ -96,10 +100,28 @@
         // be chosen by the switch.
         yuNiTab.setVisibility(View.GONE);//隐藏这块的界面
         jkTab.setVisibility(View.GONE);//隐藏即刻
-        // qgType picks the tab: 0 cb, 1 zr, 2 ms, 3 wfn, 4 yuNi, 5 sx, 6 jk. SxQmStartListener
-        // sets 5, so sxTab is marked. Values 4 and 6 mark a hidden tab, so no visible tab looks
-        // selected.
-        switch (this.tabIndex) {
+        tabs = new TextView[] {cbTab, zrTab, msTab, wfnTab, yuNiTab, sxTab, jkTab};
+        normalColors = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            normalColors[i] = tabs[i].getCurrentTextColor();
+        }
+        setSelectedTab(this.tabIndex);
+    }
+
+    /**
+     * 切换高亮的tab, 先还原所有tab再标记新的一个
+     *
+     * @param index qgType picks the tab: 0 cb, 1 zr, 2 ms, 3 wfn, 4 yuNi, 5 sx, 6 jk.
+     *              SxQmStartListener sets 5, so sxTab is marked. Values 4 and 6 mark a hidden
+     *              tab, so no visible tab looks selected.
+     */
+    public final void setSelectedTab(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(normalColors[i]);
+            tabs[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        selectedIndex = (index >= 0 && index < tabs.length) ? index : 0;
+        switch (index) {
             case 0:
                 cbTab.setTextColor(0xffb75607);
                 cbTab.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_title_on, 0, 0, 0);
